A page scroll listener can only be registered for every scroll report a root container sends. Listeners that only need coarse updates, such as exposure tracking or a fading title bar, have to do their own filtering. Let a caller ask for a minimum scroll distance between reports, without missing changes in the visible items or the return to the top. Existing registrations must behave as they do now.

Today `setPageScrolledListener` takes only an `OnPageScrolledListener`, so a caller has no way to say how often it wants to hear about scrolling. Each call to `onPageScrolled` carries the first and last visible index, the list of visible views and `scrollY`. Containers probably make that call for every scroll step, so a listener with expensive work has to remember the previous position and compare it itself. The listener's parameters already hold everything needed for that decision, so it can be made once, next to the contract.

I add an overload that takes `minScrollDistance` and has a default body. It wraps the given listener in a small filtering listener and passes that to the existing one-argument method. The alternative is an extra parameter on the abstract method, but then every container would have to change and repeat the same comparison. With the wrapper, containers keep calling `onPageScrolled` on whatever listener they hold. `DslPageFragment` registers with one argument, so its call still resolves to the method it uses now and is not filtered.

Distance alone is not a sufficient rule. A new item can enter the screen after a few pixels, and exposure tracking needs to know, so any change in the first or last index is reported at once. Returning to the top matters too: if the last report was at a small offset, the final step to 0 could fall short of the distance and leave a title bar half faded. I therefore report `scrollY` 0 whenever the last reported position was not 0. The first call always goes through because no range has been reported yet.

Take a distance of 50 and a constant visible range of 0 to 4, with `scrollY` values 0, 12, 30, 55 and 70. With the one-argument registration, the listener receives all five calls if the container sends them. With the filter it receives 0 and 55, because the distance is measured from the last reported position and not from the last call. If the range then becomes 0 to 5 at 70, that call is delivered immediately. A distance of 0 or less lets everything through, since the absolute difference is never negative.

The filter compares indexes, not the views themselves, so it does not hold on to old views. The cost is that a rebuilt page with the same range and a nearby position may stay silent until the next qualifying scroll. It still has to be checked that each container passes an absolute position as `scrollY`, because a per-step delta would make the distance meaningless. A test should pin down the sequence above, a range change below the distance, a return from 30 to 0 with an unchanged range, and a distance of 0.

@@ -67,6 +67,15 @@
 
     fun setPageScrolledListener(onPageScrolledListener: OnPageScrolledListener)
 
+    // Reports a scroll only when the visible range changes, the page returns to the top, or
+    // scrollY is at least minScrollDistance away from the last reported position.
+    fun setPageScrolledListener(
+        onPageScrolledListener: OnPageScrolledListener,
+        minScrollDistance: Int
+    ) {
+        setPageScrolledListener(MinDistanceScrolledListener(onPageScrolledListener, minScrollDistance))
+    }
+
     interface OnPageScrolledListener {
         fun onPageScrolled(
             firstVisibleIndex: Int,
@@ -76,3 +85,27 @@
         )
     }
 }
+
+private class MinDistanceScrolledListener(
+    private val target: IRootContainer.OnPageScrolledListener,
+    private val minScrollDistance: Int
+) : IRootContainer.OnPageScrolledListener {
+    // Null until the first report, so the first call always reaches the target.
+    private var reportedRange: Pair<Int, Int>? = null
+    private var reportedScrollY = 0
+
+    override fun onPageScrolled(
+        firstVisibleIndex: Int,
+        lastVisibleIndex: Int,
+        visibleViews: List<DSLBase<*>?>,
+        scrollY: Int
+    ) {
+        val visibleRange = Pair(firstVisibleIndex, lastVisibleIndex)
+        val returnedToTop = scrollY == 0 && reportedScrollY != 0
+        val movedEnough = Math.abs(scrollY - reportedScrollY) >= minScrollDistance
+        if (visibleRange == reportedRange && !returnedToTop && !movedEnough) return
+        reportedRange = visibleRange
+        reportedScrollY = scrollY
+        target.onPageScrolled(firstVisibleIndex, lastVisibleIndex, visibleViews, scrollY)
+    }
+}
